When the check for whether submissions may be withdrawn fails, the screen listing an event's submitted documents ends the load as failed and shows no page, although the list does not depend on that answer. Users should still be able to read and page through their submissions in that case. Withdrawing should simply not be offered until a later check allows it.

Every page request goes through checkCancelContribute first, and getContributedProjects is called only from that request's onSuccess. The onFailure branch ends the load through the base class's onLoadingFailure, so one failed side question costs the user the whole page. The answer only sets cancelContributeEnabled, the visibility of llBottom and the adapter's editable flag. The page request itself uses just eventId and pageIndex, so nothing in it needs the answer, and a read-only list is a sensible result when the answer is missing.

I considered sending both requests side by side, which would also free the list from the check. That would let rows arrive before the edit mode is known and would change the order for the normal case, so I keep the sequence: the check ends, either way, and then the page is fetched. Both outcomes then need the same two steps, applying the withdraw state and moving the page on, so I put each step in a small private method instead of copying the block into onFailure. The success path keeps its order: flag, bar, adapter, page number, request.

For the failed check I treat withdrawing as not allowed. This matches what optBoolean already gives when ifCancelContribute is missing, and it means the bar only appears after a positive answer. The cost is that a failed check during a load-more hides a bar that was showing until the next successful check. I accept that, because keeping an older yes would offer an action the server has not just confirmed. The call to super.onFailure stays, so whatever general error handling it does still runs.

Take a refresh, i equal to 0, where the check fails. Today no document request goes out and the load ends as failed. With the change the bar is GONE, setEditable receives false, pageIndex is 1 and page 1 is requested. Take a load-more with pageIndex at 2 and the same failure: today pageIndex stays 2 and nothing is fetched, while afterwards it becomes 3 and page 3 is requested. When the check succeeds with ifCancelContribute true, both versions show the bar, turn editing on and request the same page.

If the network is down altogether, the page request fails as well and mCallback receives that failure. It probably ends in onLoadingFailure, which would be the place where a failed load-more gives its page step back; that should be confirmed, since the number is now raised after a failed check too. The comment above requestData says that a failed check loads no page, so it has to change. Tests should pin down a failed check on refresh and on load-more, each followed by exactly one page request with the right number, and a failed check followed by a failed page, after which the next load-more asks for the same page again. One more case should show the bar coming back once a later check allows withdrawing.

@@ -406,8 +406,8 @@
 
     /**
      * Every page request, the first one included, first asks the server for the cancel status. The
-     * document list is fetched only from inside that callback, so if the status call fails, no
-     * page is loaded and the load is ended as a failed one.
+     * document list is fetched once that call has ended. If it fails, withdrawing counts as not
+     * allowed and the page is loaded all the same, so the list can still be read.
      */
     @Override
     protected void requestData(final int i) {
@@ -418,27 +418,37 @@
                 // Reads datas.ifCancelContribute; optBoolean returns false when the flag is
                 // missing, which hides the bar and turns editing off.
                 JSONObject optJSONObject = ((JSONObject) obj).optJSONObject("datas");
-                EventHasSubmitDocListActivity.this.cancelContributeEnabled = optJSONObject.optBoolean("ifCancelContribute");
-                EventHasSubmitDocListActivity.this.llBottom.setVisibility(EventHasSubmitDocListActivity.this.cancelContributeEnabled ? View.VISIBLE : View.GONE);
-                EventHasSubmitDocListActivity.this.docAdapter.setEditable(EventHasSubmitDocListActivity.this.cancelContributeEnabled);
-                // Example: after pages 1 and 2 have loaded, pageIndex is 2; a load-more makes it
-                // 3, and a refresh sets it back to 1.
-                if (i == 0) {
-                    EventHasSubmitDocListActivity.this.pageIndex = 1;
-                } else {
-                    EventHasSubmitDocListActivity.this.pageIndex++;
-                }
-                // Hands the page result to the base's mCallback.
-                ApiRequests2.getContributedProjects(EventHasSubmitDocListActivity.this.eventId, EventHasSubmitDocListActivity.this.pageIndex).setListener(EventHasSubmitDocListActivity.this.mCallback).execute();
+                EventHasSubmitDocListActivity.this.applyCancelStatus(optJSONObject.optBoolean("ifCancelContribute"));
+                EventHasSubmitDocListActivity.this.requestContributedPage(i);
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, MSHttpException mSHttpException, @Nullable Object obj) {
                 super.onFailure(httpRequest, mSHttpException, obj);
-                // The page was not moved on yet, so the base ends the load without taking it back.
-                EventHasSubmitDocListActivity.super.onLoadingFailure(httpRequest.getResult().contentType);
+                // Without an answer withdrawing is not offered, but the documents are still shown.
+                EventHasSubmitDocListActivity.this.applyCancelStatus(false);
+                EventHasSubmitDocListActivity.this.requestContributedPage(i);
             }
         }).execute();
+    }
+
+    // Shows or hides the bottom bar and switches the adapter's edit mode to match.
+    private void applyCancelStatus(boolean enabled) {
+        this.cancelContributeEnabled = enabled;
+        this.llBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.docAdapter.setEditable(enabled);
+    }
+
+    // Example: after pages 1 and 2 have loaded, pageIndex is 2; a load-more makes it 3, and a
+    // refresh (i == 0) sets it back to 1.
+    private void requestContributedPage(int i) {
+        if (i == 0) {
+            this.pageIndex = 1;
+        } else {
+            this.pageIndex++;
+        }
+        // Hands the page result to the base's mCallback.
+        ApiRequests2.getContributedProjects(this.eventId, this.pageIndex).setListener(this.mCallback).execute();
     }
 
     @Override
